The group screens test follows only one path: a single group is made, renamed and seen under its new name on the screen that was already open. Nothing checks that leaving the edit form without sending keeps the old name, that renaming one group spares another belonging to the same user, or that a group's screen opened afresh after a rename shows the new name and offers it for editing. A fault in any of these would go unnoticed. Please cover all three, keep every existing check, and avoid repeating the long screen set-up in each case.

The present test is one long method. It signs up "ana", sends "Thursday friends" on the form, cancels the invite screen, opens DetailGroupActivity from the intent that follows, and then renames the group to "Friday friends" through the menu. Every check concerns a rename that succeeds, on the only group that exists, seen on a screen that was open all along. That is the best case for the feature, and several plausible faults would pass it.

The first gap is a rename that is given up. The present lines always call name(editor, "Friday friends"), which types the text and also clicks the button, so the form is never left with unsent text. A detail screen that took any returned result as a successful rename, or a form that saved on its way out, would satisfy every present check. Users leave edit forms halfway all the time, so this deserves a case of its own.

The second gap is identity. With a single group, getGroupDetail is only ever asked about one id, and a rename that reached the wrong group could not be told from a correct one. Suppose the form sent its new name for the most recently made group instead of the one being edited. Today the only group is also the most recent, so the test reads "Friday friends" and passes. With "Thursday friends" made first and "Sunday friends" second, renaming the first under that fault leaves its title and stored name at "Thursday friends", and the wait for "Friday friends" is never satisfied.

That is why I rename the older group and not the newer one. A mix-up with the latest group seems the likelier mistake, since the last id is the one most recently handled. The opposite fault, always renaming the first group, would not be caught by the renamed group's own checks, and the untouched group would look fine too. I accept that, because covering both directions would mean a second rename for little extra assurance.

The third gap is a fresh screen. At present the title is compared with "Friday friends" only on the detail screen that received the form's result. If that screen simply copied the name out of the result, a newly opened one could still go wrong. I therefore build the group's screen again from the same intent at the end of the existing test, wait for "Friday friends" in its title, and open its edit form, which must also be prefilled with "Friday friends".

All three cases need the same stages, and copying them would triple a set-up that is delicate: the invite result has to be cancelled, and the first frame has to run before resume. So I split the flow where it already has natural joints. made sends the form and returns the detail intent, shown opens the screen and waits for its title, editing opens the prefilled form from the menu, and renamed sends a new name, hands the form's result to the detail screen and waits for the new title. The assertions on component class names, on the edit menu item and on the prefilled text move into these helpers, so each case that uses a helper makes its checks as well.

A setUp that prepares one group for everybody would be the obvious alternative. It does not suit the case with two groups, and it would hide the creation steps that the existing test is there to exercise. Helpers that take the expected name let each case state its own values, and a failed wait then relates to a name written in that case.

editing has to return two things, because receiveResult needs the intent that started the form as well as the form's own result. I return them as a Pair and destructure it at the call. A small class for two values used in two places would be more ceremony than this test needs. I also let stored take the detail intent and read the GROUP_ID extra itself, since every caller would otherwise repeat that long key.

For the abandoned rename, the case sets the text field directly to "Friday friends", does not touch createGroupBottom, and calls finish on the form. It then passes back whatever result code and intent the form really holds, instead of assuming them. An activity that never sets a result holds RESULT_CANCELED with no intent, and the form probably behaves that way. After that the title must still read "Thursday friends", and so must stored. Under the present lines no check of this kind exists at all.

A check that something has not changed is weaker than a check that something has, because there is no event to wait for. I run the main looper for 100 milliseconds after the result is delivered, the same span the detail screen's first frame gets, so that work already posted can reach the title. A reload still in flight could finish later, so the title check is not absolute proof. The stored check does not depend on the looper, since it asks the server directly with execute, although a save still under way at that moment could escape it too.

What needs confirming on the first run is that StandIn allows one user to make two groups and gives them different ids. It probably does, because the id travels in the detail intent. If the ids were the same, stored would return one name for both intents, and the last two assertions of that case could not both hold, so the test would fail loudly. The existing test keeps its name, its two stored comparisons and its order of steps, so its meaning stays the same apart from the extra look at a fresh screen.

@@ -4,7 +4,8 @@
  * by hand the DetailGroupActivity started next. That screen's toolbar menu opens the same form
  * prefilled; the form's result is handed back to the detail screen, whose title must then show the
  * new name. Each name is also checked on the server through getGroupDetail, with the group id
- * taken from the detail intent.
+ * taken from the detail intent. Other cases leave the edit form without sending it, and rename one
+ * of two groups; in both, the names that were not sent must stay as they were.
  */
 package com.norvovia.app.presentation.ui.creatematchandgroup
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A group made from the groups tab's "new group", then renamed from its screen's menu. */
+/** Groups made from the groups tab's "new group", then renamed, or not, from their screen's menu. */
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupScreensTest {
 
@@ -63,15 +64,14 @@
     /**
      * Reads the group's stored name with a blocking execute(), without the screens.
      */
-    private fun stored(group: String) = RetrofitApiCreator.getConfiguredRetrofit(context).create(GenericService::class.java)
-            .getGroupDetail("test", group).execute().body()!!.name
+    private fun stored(opened: Intent) = RetrofitApiCreator.getConfiguredRetrofit(context).create(GenericService::class.java)
+            .getGroupDetail("test", opened.getStringExtra("com.norvovia.app.Utils.GROUP_ID")).execute().body()!!.name
 
-    @Test
-    fun aGroupIsMadeThenRenamedFromItsScreen() {
-        StandIn.signUp(context, "ana")
+    /** Makes a group through the form, inviting nobody, and returns the intent that opens its screen. */
+    private fun made(groupName: String): Intent {
         // The intent from provideCreateGroupIntent opens the form in its create-group mode.
         val form = Robolectric.buildActivity(CreateMatchOrGroupActivity::class.java, CreateMatchOrGroupActivity.provideCreateGroupIntent(context)).setup().get()
-        name(form, "Thursday friends")
+        name(form, groupName)
         // The invite screen comes next; closed, it leads to the new group's screen.
         var invite: Intent? = null
         // nextStartedActivityForResult removes what it returns, so the first non-null intent is
@@ -82,30 +82,83 @@
         shadowOf(form).receiveResult(invite, Activity.RESULT_CANCELED, null)
         val opened = shadowOf(form).nextStartedActivity
         assertEquals(DetailGroupActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
 
+    /** Opens a group's screen and waits until it shows the given name. */
+    private fun shown(opened: Intent, groupName: String): Activity {
         // As on a device, the first frame (which makes the menu the group's details fill) comes before the answer.
         val screen = Robolectric.buildActivity(DetailGroupActivity::class.java, opened).create().start().postCreate(null).visible()
         // 100 ms of looper time runs that first frame, which builds the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val detail = screen.resume().get()
-        val title = detail.findViewById<TextView>(R.id.groupNameToolbarExpanded)
         // The title updates once the group's details load, so the test waits for it.
-        StandIn.waitFor { title.text == "Thursday friends" }
-        assertEquals("Thursday friends", stored(opened.getStringExtra("com.norvovia.app.Utils.GROUP_ID")))
+        StandIn.waitFor { title(detail) == groupName }
+        return detail
+    }
 
+    /** The name a group's screen shows now. */
+    private fun title(detail: Activity) = detail.findViewById<TextView>(R.id.groupNameToolbarExpanded).text.toString()
+
+    /** Opens the edit form from a group's screen; returns the intent that started it and the form. */
+    private fun editing(detail: Activity, groupName: String): Pair<Intent, Activity> {
         // The edit item exists only after the details have filled the menu.
         assertNotNull(detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.editGroup))
         shadowOf(detail).clickMenuItem(R.id.editGroup)
         val edit = shadowOf(detail).nextStartedActivityForResult
         // The edit intent starts the same form, which must show the current name.
         val editor = Robolectric.buildActivity(CreateMatchOrGroupActivity::class.java, edit.intent).setup().get()
-        assertEquals("Thursday friends", editor.findViewById<TextInputEditText>(R.id.groupName).text.toString())
-        name(editor, "Friday friends")
+        assertEquals(groupName, editor.findViewById<TextInputEditText>(R.id.groupName).text.toString())
+        return Pair(edit.intent, editor)
+    }
+
+    /** Renames a group from its screen and waits until that screen shows the new name. */
+    private fun renamed(detail: Activity, from: String, to: String) {
+        val (edit, editor) = editing(detail, from)
+        name(editor, to)
         // The form finishes once the rename is saved.
         StandIn.waitFor { editor.isFinishing }
         // Passes the form's result code and intent to the detail screen as the system would.
-        shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        StandIn.waitFor { title.text == "Friday friends" }
-        assertEquals("Friday friends", stored(opened.getStringExtra("com.norvovia.app.Utils.GROUP_ID")))
+        shadowOf(detail).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        StandIn.waitFor { title(detail) == to }
+    }
+
+    @Test
+    fun aGroupIsMadeThenRenamedFromItsScreen() {
+        StandIn.signUp(context, "ana")
+        val opened = made("Thursday friends")
+        val detail = shown(opened, "Thursday friends")
+        assertEquals("Thursday friends", stored(opened))
+        renamed(detail, "Thursday friends", "Friday friends")
+        assertEquals("Friday friends", stored(opened))
+        // A screen opened afresh shows the new name too, and so does the form it opens.
+        editing(shown(opened, "Friday friends"), "Friday friends")
+    }
+
+    @Test
+    fun aRenameGivenUpKeepsTheOldName() {
+        StandIn.signUp(context, "ana")
+        val opened = made("Thursday friends")
+        val detail = shown(opened, "Thursday friends")
+        val (edit, editor) = editing(detail, "Thursday friends")
+        // The new name is typed but never sent.
+        editor.findViewById<TextInputEditText>(R.id.groupName).setText("Friday friends")
+        editor.finish()
+        shadowOf(detail).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // Runs what the result may have posted to the screen before its title is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("Thursday friends", title(detail))
+        assertEquals("Thursday friends", stored(opened))
+    }
+
+    @Test
+    fun renamingOneGroupLeavesTheOtherAlone() {
+        StandIn.signUp(context, "ana")
+        val first = made("Thursday friends")
+        val second = made("Sunday friends")
+        // The older group is renamed, so a rename sent to the latest one would show.
+        renamed(shown(first, "Thursday friends"), "Thursday friends", "Friday friends")
+        assertEquals("Friday friends", stored(first))
+        assertEquals("Sunday friends", stored(second))
     }
 }
